The renderer always crops the picture to fill the view. When the view's shape differs from the video's, part of the effect is cut off, and a gift whose artwork or text reaches the edge loses it with no way to avoid that. Let the owner of the renderer choose to show the whole picture instead, centred and undistorted, with the uncovered part of the view left empty. The choice should be possible before or after the sizes are known and apply from the next draw. Cropping must stay the default, with today's results.

At present updateRadio is the only place that decides how the picture meets the view, and it knows one answer. It compares the two aspect ratios, keeps one axis at 1 and puts the quotient of the ratios on the other, and the vertex shader uses that pair as uScale to narrow the range of texture coordinates around 0.5. The quad itself never changes size, because gl_Position is simply aPosition. So whatever does not fit is cut, always.

That suits a background effect, but not every effect. With a 720x1280 picture in a 1080x1350 view the ratios are 0.5625 and 0.8, so scaleY becomes 0.703125 and the vertical coordinate runs from about 0.148 to 0.852. Nearly 15% of the picture disappears at the top and the same at the bottom. If the artwork has a caption or a crown up there, nobody sees it, and a caller has no honest way to ask for anything else.

A caller could be tempted to pass false sizes to updateRadio, but that does not help. Passing the view's size as the video's size gives 1 on both axes, which stretches the picture over the whole view. No pair of sizes yields a complete and undistorted picture, since the function can only produce factors of 1 or below and those only ever remove content or leave it alone. The missing piece is in the renderer.

The obvious shortcut is to reuse uScale with a factor above 1, so that the coordinate range grows past 0 and 1 and the picture shrinks. I don't want that here. The frame carries the mask in one half and the colour in the other, and the fragment shader finds each half by halving x. A coordinate past the picture's edge would therefore read into the neighbouring half, and on the outer edges the clamping would smear the last row or column over the empty area. Avoiding that would take a bounds test for every pixel.

Shrinking the quad is cleaner. A second vec2 uniform, uQuadScale, multiplies aPosition.xy, while z and w pass through untouched. The picture then covers only the centred rectangle it needs, the texture coordinates stay in the full range, and no fragment is produced outside that rectangle. The fragment shader does not have to know about any of it. The uncovered bands show whatever the clear at the start of a draw leaves there, so it still has to be checked that this is zero alpha.

Both behaviours need the same number: the smaller ratio divided by the larger. Only the place where it lands differs. When the view is wider than the picture, cropping puts it on the vertical texture scale and fitting puts it on the horizontal quad scale. When the view is narrower, cropping uses the horizontal texture scale and fitting the vertical quad scale. The three other factors are 1 in each case. I compute the number once and assign all four factors together, so switching modes never leaves a stale value behind from the previous one.

For the same 720x1280 picture in the 1080x1350 view, fitting gives quadScaleX 0.703125 and 1 for everything else. The quad is then 759.375 pixels wide and 1350 high, which is again 0.5625, with about 160 pixels free on each side. In a 1080x2400 view the view ratio is 0.45, so today scaleX is 0.8 and a tenth is lost on the left and on the right. Fitting gives quadScaleY 0.8 instead: a 1080x1920 picture with 240 free pixels above and below.

The order of calls matters. The video's size is probably known only once the file has been opened, while the mode is more naturally set when the view is configured. If updateRadio kept its ratios as locals, a mode chosen afterwards would do nothing until the next size update. So I keep the two ratios as fields and recompute from them in both entry points. Until a valid size has arrived they are 0, the computation returns early, and all factors remain at their initial 1.

The guard in updateRadio for zero or negative sizes stays in front of everything, so a bad call still leaves the previous state alone. Equal ratios need no special case: they take the same path as a narrower view, the quotient is 1, and the two modes draw the same thing.

The default has to be cropping. VideoEffectView constructs the renderer without arguments and calls updateRadio with the video and view sizes, and it should get what it gets today. In that mode scaleX and scaleY receive the same quotients under the same comparison as now, and the quad scale is 1 on both axes, so the vertex positions do not move. Offering the choice to users of the view itself is a separate step in that class.

I follow the way updateRadio already works and only store values for the next draw to upload; the new setter does not ask for a render. While a video plays, the next frame picks the change up. The factors are plain fields and may well be written on a different thread from the one that draws, so one frame could in principle combine old and new values. That possibility exists already with the two crop factors, and the next draw corrects it, so I don't add locking for it.

A test should pin the arithmetic: the two views above in both modes, equal ratios, and the mode set before and after updateRadio with identical outcomes. It should also switch from fitting back to cropping and confirm that the quad scale returns to 1. The factors are private, so this probably means reading pixels back from an offscreen surface: opaque content at the centre, empty bands where expected, and the picture's outermost rows present when fitting. Comments that speak of a full-view quad and untouched positions also have to change, since neither remains true in general.

@@ -2,9 +2,10 @@
  * Builds a chain in onSurfaceCreated: an external OES texture, a SurfaceTexture over it, and a
  * Surface over that, which goes to the listener. Each frame queued on that Surface fires
  * onFrameAvailable, which raises frameAvailable and asks the host view to render. onDrawFrame then
- * latches the newest image and its transform matrix and draws one full-view quad with
- * premultiplied blending. updateRadio only stores the crop scale, which the next draw uploads as
- * uScale, and onSurfaceDestroyed releases the Surface, the SurfaceTexture and the program.
+ * latches the newest image and its transform matrix and draws one centred quad with premultiplied
+ * blending. updateRadio and setScaleMode only store the crop scale and the quad scale, which the
+ * next draw uploads as uScale and uQuadScale, and onSurfaceDestroyed releases the Surface, the
+ * SurfaceTexture and the program.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.videogift
 
@@ -24,9 +25,21 @@
  */
 class VideoEffectRenderer : SimpleGLTextureView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * How the picture is sized when its aspect ratio differs from that of the view.
+     */
+    enum class ScaleMode {
+        /** The picture fills the view and the overflowing side is cut evenly. */
+        CENTER_CROP,
+
+        /** The whole picture is shown in the centre and the rest of the view stays transparent. */
+        FIT_CENTER
+    }
+
     companion object {
         /**
-         * Positions pass straight through, while texture coordinates are scaled about the centre
+         * Positions are scaled about the view centre by uQuadScale, which shrinks the quad when the
+         * whole picture has to fit. Texture coordinates are scaled about the centre
          * 0.5 by uScale and then mapped by the SurfaceTexture matrix. With uScale.x = 0.8, u runs
          * from 0.1 to 0.9, so 10% is cut from each side.
          */
@@ -35,9 +48,10 @@
             attribute vec4 aTextureCoord;
             uniform mat4 uSTMatrix;
             uniform vec2 uScale;
+            uniform vec2 uQuadScale;
             varying vec2 vTextureCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = vec4(aPosition.xy * uQuadScale, aPosition.zw);
                 vec2 coord = (aTextureCoord.xy - 0.5) * uScale + 0.5;
                 vTextureCoord = (uSTMatrix * vec4(coord, 0.0, 1.0)).xy;
             }
@@ -88,8 +102,17 @@
     private var aTextureCoord = 0
     private var uSTMatrix = 0
     private var uScale = 0
+    private var uQuadScale = 0
     private var scaleX = 1f
     private var scaleY = 1f
+    private var quadScaleX = 1f
+    private var quadScaleY = 1f
+
+    private var scaleMode = ScaleMode.CENTER_CROP
+
+    // Width / height, 0 until updateRadio has received valid sizes
+    private var videoRatio = 0f
+    private var viewRatio = 0f
 
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
@@ -112,23 +135,41 @@
     }
 
     /**
-     * Center-crop: the picture (videoWidth x videoHeight, one half of the frame) fills the view and
-     * the overflowing side is cut evenly.
+     * Takes the size of the picture (videoWidth x videoHeight, one half of the frame) and of the
+     * view, and sizes the picture by the current scale mode, which is center-crop by default.
      */
     fun updateRadio(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int) {
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
-        val videoRatio = videoWidth.toFloat() / videoHeight
-        val viewRatio = viewWidth.toFloat() / viewHeight
-        // The view is wider than the picture, so full width is kept and height is cropped. For
-        // example, video 720x1280 (0.5625) in a 1080x1350 view (0.8) gives scaleY ≈ 0.70, which
-        // cuts about 15% at the top and 15% at the bottom.
-        if (viewRatio > videoRatio) {
-            scaleX = 1f
-            scaleY = videoRatio / viewRatio
-        } else {
-            scaleX = viewRatio / videoRatio
-            scaleY = 1f
-        }
+        videoRatio = videoWidth.toFloat() / videoHeight
+        viewRatio = viewWidth.toFloat() / viewHeight
+        updateScale()
+    }
+
+    /**
+     * Chooses between cropping the picture and showing all of it. It may be called before or after
+     * updateRadio and takes effect with the next draw.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        updateScale()
+    }
+
+    /**
+     * Cropping narrows the texture range of the overflowing side, while fitting shrinks the quad
+     * along the other side by the same ratio.
+     */
+    private fun updateScale() {
+        if (videoRatio <= 0f || viewRatio <= 0f) return
+        val viewIsWider = viewRatio > videoRatio
+        val ratio = if (viewIsWider) videoRatio / viewRatio else viewRatio / videoRatio
+        val crop = scaleMode == ScaleMode.CENTER_CROP
+        // For example, video 720x1280 (0.5625) in a 1080x1350 view (0.8) gives a ratio of about
+        // 0.70. Cropping cuts about 15% at the top and 15% at the bottom; fitting leaves about 15%
+        // of the view free on the left and 15% on the right.
+        scaleX = if (crop && !viewIsWider) ratio else 1f
+        scaleY = if (crop && viewIsWider) ratio else 1f
+        quadScaleX = if (!crop && viewIsWider) ratio else 1f
+        quadScaleY = if (!crop && !viewIsWider) ratio else 1f
     }
 
     override fun setRequestRender(request: () -> Unit) {
@@ -146,6 +187,7 @@
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
         uSTMatrix = GLES20.glGetUniformLocation(program, "uSTMatrix")
         uScale = GLES20.glGetUniformLocation(program, "uScale")
+        uQuadScale = GLES20.glGetUniformLocation(program, "uQuadScale")
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -195,6 +237,7 @@
         GLES20.glEnableVertexAttribArray(aTextureCoord)
         GLES20.glUniformMatrix4fv(uSTMatrix, 1, false, stMatrix, 0)
         GLES20.glUniform2f(uScale, scaleX, scaleY)
+        GLES20.glUniform2f(uQuadScale, quadScaleX, quadScaleY)
 
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
